The settings tests check the language switch and the return of the settings screen after the activity is recreated, but never together. The recreate test only ever runs in English. Nothing shows that a language picked in settings is still in use once the screen is rebuilt, for example after a rotation. A regression there would show the drawer, the header name or the preference titles in English again while Gujarati is still stored. I want a case that picks Gujarati, recreates the screen, checks that everything is still Gujarati, and checks that switching back to English still works afterwards.

The setup method logs in, builds MainActivity through an ActivityController, selects the settings drawer item, idles the main looper and then looks up the PreferenceFragment in frame_setting. It keeps the activity, the NavigationView and the fragment in fields. The language test takes the ListPreference with key "language_preference" and calls its change listener directly with "gj-GJ". It then checks that LN holds "gj-GJ", that the villages menu item reads "ગામ", that the header name reads "રમેશ શાહ", that the notification preference title reads "સૂચના", and that entry 1 of the list reads "ગુજરાતી". After that it switches back to "en-US" and checks "Logout" and "Ramesh Shah".

The recreate test calls controller.recreate().get(), idles the looper, looks the fragment up again and checks that the language preference title is "Language". That test never changes the language first, so it only proves the English default survives a rebuild. That is the easy case, because a rebuilt activity that forgot the user's choice would produce English too. Neither test catches the regression that matters: stored LN is "gj-GJ" but the new activity labels its drawer and settings in English.

I want one new case that joins the two paths. It selects Gujarati through the listener, recreates the activity, and then makes the same Gujarati checks the language test makes, all against the rebuilt screen. With today's code the nearest we get is LN = "gj-GJ" followed by a recreated screen whose only checked value is "Language", and that check only makes sense when no language was chosen. In the new case, LN stays "gj-GJ" after the rebuild and the expected values are "ગામ", "રમેશ શાહ", "સૂચના" and "ગુજરાતી".

One trap is the nav field. Setup fills it once from the first activity, and the recreate test never refreshes it because it does not look at the drawer. After recreate() that NavigationView belongs to a destroyed activity. Checking its menu titles would test stale views: they would already hold Gujarati from the listener call before the rebuild, and the test would pass even if the new activity came up in English. So the rebuild has to look up nav_view again from the new activity. The same applies to the fragment and to the ListPreference taken from it. The new case re-reads the language preference from the restored fragment before checking its entries.

To keep the rebuild in one place, I am adding a private helper next to click. It recreates through the controller, stores the new activity in main, finds nav_view again, idles the main looper and returns the fragment found in frame_setting. The existing recreate test then calls this helper instead of repeating the three steps. Its comment about looking the fragment up again now also covers the drawer.

While there, I am sharpening the existing recreate test with one more check. Besides the "Language" title it checks that the rebuilt drawer's logout item reads "Logout". That check only means something now that nav points at the new activity. Nothing in the test is loosened.

The header name is read the same long way several times: cast the header view's tvUsername to TextView, get its text, turn it into a string. The new case needs it twice more. A small helper that reads it from the current nav field keeps the assertions readable. The language test switches to it for its two existing header checks, with the same expected strings. Because the helper always reads the nav field, it follows the rebuilt drawer automatically once the recreate helper has refreshed that field.

The second half of the new case matters as much as the first. After the rebuild, calling the restored preference's change listener with "en-US" should store "en-US" in LN. It should also relabel the new drawer's logout item to "Logout" and the header to "Ramesh Shah". This shows the restored fragment still has its listener wired to the new activity. A fragment restored from saved state may get its preferences back without its listeners, which is exactly the kind of bug that only shows up after recreation. If the listener were missing, getOnPreferenceChangeListener() would return null and the test would fail with a NullPointerException. That is an acceptable way for it to fail.

I am asserting LN right after the rebuild as well. The rebuild should not reset the stored language, and if it did, the Gujarati label checks would fail without making the cause plain. Checking "gj-GJ" first points straight at the storage side.

I thought about instead setting LN in the shared preferences before building the activity, as the about/help test does for HelpActivity. The setup method already builds the activity in English, though, and that approach would test the cold-start path rather than what a user does: change the language on the settings screen and then rotate. Driving the listener and then recreating goes through the actual flow, and it reuses the controller that setup already keeps in a field.

The file's opening comment lists what the tests guarantee. Its sentence saying the settings fragment must come back after recreation needs to add that the chosen language must come back with it. Otherwise the comment understates the new case.

No production code changes, and no existing expectation changes. The click helper, the about/help/privacy test and the setup method keep their behaviour. The only existing-test changes are the two header reads routed through the new helper, with the same expected strings, and the recreate test using the shared rebuild plus its extra "Logout" check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to its settings screen and checks what the preference
  * listeners do. A language change must relabel the drawer menu, the header name and the preference
- * titles. The settings fragment must come back after the activity is recreated. Clicks on the
+ * titles. The settings fragment must come back after the activity is recreated, still in the
+ * language chosen before the rebuild, with a working language listener. Clicks on the
  * about, family, help and privacy preferences must start the expected intents. The @Before method
  * selects the settings drawer item, runs the main looper, then looks up the fragment, and every
  * test relies on the nav and settings fields it fills.
@@ -60,6 +61,25 @@
         return nextStarted();
     }
 
+    /**
+     * Rebuilds the activity and returns the settings fragment of the new one. The drawer is looked
+     * up again as well, because the old nav field belongs to the destroyed activity and would still
+     * show whatever labels it had before the rebuild.
+     */
+    private PreferenceFragment recreateSettings() {
+        main = controller.recreate().get();
+        nav = main.findViewById(R.id.nav_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.frame_setting);
+    }
+
+    /**
+     * Reads the user name shown in the header of the current drawer.
+     */
+    private String headerName() {
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.tvUsername)).getText().toString();
+    }
+
     @Test
     public void theLanguageSwitchRelabelsTheDrawerAndTheSettings() {
         ListPreference language = (ListPreference) settings.findPreference("language_preference");
@@ -68,7 +88,7 @@
         language.getOnPreferenceChangeListener().onPreferenceChange(language, "gj-GJ");
         assertEquals("gj-GJ", pref.getString("LN", ""));
         assertEquals("ગામ", nav.getMenu().findItem(R.id.nav_villages).getTitle().toString());
-        assertEquals("રમેશ શાહ", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("રમેશ શાહ", headerName());
         assertEquals("સૂચના", settings.findPreference("pref_key_popup_notification").getTitle().toString());
         // Index 1 must read Gujarati in Gujarati, so the entry list is relabeled too, not only the
         // titles.
@@ -78,17 +98,39 @@
         // once.
         language.getOnPreferenceChangeListener().onPreferenceChange(language, "en-US");
         assertEquals("Logout", nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
-        assertEquals("Ramesh Shah", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("Ramesh Shah", headerName());
     }
 
     @Test
     public void settingsShowAgainAfterTheScreenIsRecreated() {
-        // recreate() destroys and rebuilds the activity, so the fragment is looked up again from
-        // the new activity's manager after the looper has run.
-        main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.frame_setting);
+        // recreate() destroys and rebuilds the activity, so the fragment and the drawer are looked
+        // up again from the new activity after the looper has run.
+        settings = recreateSettings();
         assertEquals("Language", settings.findPreference("language_preference").getTitle().toString());
+        assertEquals("Logout", nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptWhenTheScreenIsRecreated() {
+        ListPreference language = (ListPreference) settings.findPreference("language_preference");
+        language.getOnPreferenceChangeListener().onPreferenceChange(language, "gj-GJ");
+
+        // Only the stored LN value survives recreate(), so the rebuilt drawer, header and settings
+        // must read it back instead of falling back to English.
+        settings = recreateSettings();
+        assertEquals("gj-GJ", pref.getString("LN", ""));
+        assertEquals("ગામ", nav.getMenu().findItem(R.id.nav_villages).getTitle().toString());
+        assertEquals("રમેશ શાહ", headerName());
+        assertEquals("સૂચના", settings.findPreference("pref_key_popup_notification").getTitle().toString());
+        language = (ListPreference) settings.findPreference("language_preference");
+        assertEquals("ગુજરાતી", language.getEntries()[1].toString());
+
+        // Switching back on the restored fragment proves its listener is still wired to the new
+        // activity, not only that the labels came back in Gujarati.
+        language.getOnPreferenceChangeListener().onPreferenceChange(language, "en-US");
+        assertEquals("en-US", pref.getString("LN", ""));
+        assertEquals("Logout", nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
+        assertEquals("Ramesh Shah", headerName());
     }
 
     @Test
